The word settings dialog (letter sound, auto-advance, interval, repeat count) gives its caller no way to learn that the user pressed OK. The word screens open it and forget it, so a screen that is auto-playing keeps its old rhythm until it happens to read the settings again, and it cannot tell a real change from OK pressed on untouched controls. Screens should be able to ask to be told, right after OK, that the new settings are in place and whether any value changed. Cancel should tell them nothing, and screens that don't ask should behave exactly as now.

Today the dialog object seeds four working fields, letterSound, autoNext, interval and repeat, from MainApp.settings. The switches and seek bars write into those fields, and onClick copies them back only when the clicked view is btOK. After copying, it puts the four values into the "YSMJFiles" preferences with apply and dismisses the dialog. Cancel only reaches the trailing isShowing check and closes the dialog. Nothing leaves the class except the shared MainApp.settings and the preferences.

The word screens use it as a fire-and-forget call: they write new EnableModeClickListener(activity).show() or keep the instance only long enough to call show. Because onClick returns nothing to anyone, a screen has no moment at which it learns the settings changed. A screen that runs an auto-advance timer with the old interval, or has already planned how many times to repeat a word, goes on with stale numbers. It could poll MainApp.settings, but it doesn't know when to. Reacting to every dialog close would be wrong too, because Cancel must leave everything as it was.

What I want is a small opt-in notification. I'll add a nested interface with one method, onSettingsApplied(boolean changed). A screen registers an implementation either through a second constructor that takes the context and the listener, or through a setter that returns the dialog object, so the setter chains naturally in front of show. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it with this(context). Every existing call site therefore compiles and behaves identically, with the listener left null.

The boolean exists because "OK" and "something changed" are different facts. A user often opens the dialog, looks, and confirms. Restarting playback or rescheduling a timer in that case would be a visible glitch for no reason. So onClick computes changed before it copies the working fields into MainApp.settings. After the copy the two sides are equal by construction, and a comparison there would always give false. The comparison lives in a private hasChanges method that checks the four fields against letterSound, autoNextEnabled, autoNextInterval and repeatCount on MainApp.settings. Those are the same four names the OK branch already assigns, so the types line up: two booleans and two ints.

Here are two concrete cases. Say MainApp.settings holds autoNextInterval 3 and repeatCount 2. The user drags the interval bar to position 5 and presses OK. Today MainApp.settings ends up with interval 5, the preferences receive AutoNextInterval 5, the dialog closes, and the screen hears nothing. With the change, the same writes happen in the same order, and then a registered listener receives onSettingsApplied(true). In the second case the user opens the dialog with the same settings and presses OK without touching anything. The working fields still hold 3 and 2, hasChanges returns false, and the listener receives onSettingsApplied(false). The preferences are still rewritten with identical values, as they are today. I'm not skipping the write when nothing changed, because that would quietly change how the OK branch behaves and isn't part of this task.

Seeding doesn't cause false positives. The constructor calls setProgress on both bars and setChecked on both switches before it attaches their listeners, so the seeding itself never writes into the working fields. They start out equal to MainApp.settings, and only real user interaction can make hasChanges true.

The order inside the OK branch matters. The listener has to run last: after MainApp.settings holds the new values, after apply has been called, and after dialog.dismiss. Then a screen that reads MainApp.settings inside the callback sees the new numbers, and any UI it opens in response isn't stacked under this dialog. The one thing a listener can't rely on is the preferences file being on disk already. apply writes in the background and reports nothing, as the existing comment says. I'll state that in the comment next to the call so nobody reads from SharedPreferences in the callback expecting certainty. MainApp.settings is the right source there anyway.

The trailing block in onClick, which dismisses if the dialog is still showing, stays untouched, and its comment stays true: OK has already dismissed, so that check still mainly serves Cancel. If a listener did something odd like showing this same dialog again, that check would close it right away. Reusing one instance that way isn't something the class supports now either, and I won't design for it.

Cancel never reaches the listener, because the notification sits inside the btOK branch. The dialog is set non-cancelable in show, so the back button and outside touches can't close it through some other path that skips OK. That means "applied" really does correspond to exactly one user action.

I also considered a cancel callback in the same interface. No screen needs to react to Cancel, since nothing changes then, and a second abstract method would force every implementer to write an empty body. Java 8 default methods would avoid the empty bodies, but depending on desugaring in this Android project just for that isn't worth it. One method keeps anonymous inner classes, which this file already uses heavily for its switch and seek bar listeners, short for callers.

I also considered making the listener a public field next to the working copies. A private field with a setter keeps the door open to changing how notification happens later. Returning this from the setter fits the existing one-liner style of the call sites, for example new EnableModeClickListener(activity).setOnSettingsAppliedListener(...).show(). The listener is read at click time, not at construction, so registering it after show also works, and passing null unregisters it.

Both the class header comment and the new members need documentation. The header currently says what OK and Cancel do, and it has to mention that OK now also informs an optional listener while Cancel informs none. The Javadoc on the working copies still holds, since the values take effect only on OK, so it stays.

A test should pin down a few things. OK after a real change to any single field reports true, checked for each of the four fields separately, since the comparison is a chain of ORs and a typo in one name would hide a change. OK with no interaction reports false. Cancel never invokes the listener. Inside the callback, MainApp.settings already holds the new interval and repeat count, with the repeat bar's offset applied, so position 2 yields repeatCount 3. Finally, the one-argument constructor with no listener behaves as it does today, with no exception at OK and the same preference keys written.

Nothing outside this class has to change for the feature to land. The word screens can adopt the listener one at a time. The ones that don't keep their current fire-and-forget behaviour.

@@ -3,7 +3,9 @@
  * count), seeded from MainApp.settings. While the dialog is open, the controls change only the
  * four fields of this object. OK copies those fields into MainApp.settings and writes them to
  * shared preferences. Cancel just closes the dialog and drops the edits. The same object handles
- * clicks on both buttons, and nothing appears until show is called.
+ * clicks on both buttons, and nothing appears until show is called. A caller may register a
+ * listener that is told, after OK, that the settings were applied and whether any of them differs
+ * from before; Cancel never notifies it.
  */
 package app.dictation.playback;
 
@@ -36,6 +38,23 @@
     public boolean autoNext;
     public int interval;
     public int repeat;
+
+    /**
+     * Told when the user confirms the dialog with OK, after MainApp.settings holds the new values,
+     * the preferences write has been started and the dialog has been dismissed. Cancel never
+     * reaches it.
+     */
+    public interface OnSettingsAppliedListener {
+        /**
+         * @param changed true if at least one of the four settings differs from the value it had
+         *                before OK was pressed, false if the user confirmed without changing anything
+         */
+        void onSettingsApplied(boolean changed);
+    }
+
+    /** Optional; null means nobody is told when the settings are applied. */
+    private OnSettingsAppliedListener settingsAppliedListener;
+
     public EnableModeClickListener(Context context) {
         this.context = context;
         this.root = View.inflate(context, R.layout.dialog_wordsettings, null);
@@ -122,9 +141,31 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Same as the single-argument constructor, and additionally registers a listener that is told
+     * when OK applies the settings.
+     */
+    public EnableModeClickListener(Context context, OnSettingsAppliedListener listener) {
+        this(context);
+        this.settingsAppliedListener = listener;
+    }
+
+    /**
+     * Registers, replaces or (with null) removes the listener told when OK applies the settings.
+     * It may be called before or after show, since the listener is read only when OK is clicked.
+     * Returns this object so it can be chained with show.
+     */
+    public EnableModeClickListener setOnSettingsAppliedListener(OnSettingsAppliedListener listener) {
+        this.settingsAppliedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btOK) {
+            // Compare before copying, because afterwards the working copies and MainApp.settings
+            // are equal by construction.
+            boolean changed = hasChanges();
             MainApp.settings.letterSound = letterSound;
             MainApp.settings.autoNextEnabled = autoNext;
             MainApp.settings.autoNextInterval = interval;
@@ -140,6 +181,12 @@
             editor.putInt("AutoNextRepeat", repeat);
             editor.apply();
             dialog.dismiss();
+            // Notify last, so the listener sees the new values in MainApp.settings and may open
+            // other UI without this dialog still on top. The write started by apply may not have
+            // finished yet, so the listener should read MainApp.settings rather than preferences.
+            if (settingsAppliedListener != null) {
+                settingsAppliedListener.onSettingsApplied(changed);
+            }
         }
         // OK has already dismissed the dialog above, so this check mainly serves Cancel and avoids
         // a second dismiss.
@@ -148,6 +195,16 @@
         }
     }
 
+
+    /**
+     * Whether any working copy differs from the value currently in MainApp.settings.
+     */
+    private boolean hasChanges() {
+        return letterSound != MainApp.settings.letterSound
+                || autoNext != MainApp.settings.autoNextEnabled
+                || interval != MainApp.settings.autoNextInterval
+                || repeat != MainApp.settings.repeatCount;
+    }
 
     /**
      * Width is 88% of MainApp.screenWidth, e.g. 1000 gives 880. Not cancelable, so only OK or
